Records built for the animation list say too little about effects that have no picture. The icon value ends up as either -1 or 0 in those cases, neither of which is a drawable, and nothing else on the record tells whether the effect is an entrance, an emphasis or an exit. A list row therefore cannot show anything sensible in place of the icon. Each record should state its kind of effect whether or not an icon was found, and should answer plainly whether it has an icon. Existing icon, label and preset values must stay as they are.

The record picks its icon in two steps: a group number selects a table, and a category selects an entry within that table. The group carries real meaning, because the drawables in group 3 are named anientrance and those in group 4 are named aniexit. That meaning is used to choose a drawable and is then lost, since only the resulting id is kept on the object. A caller that wants to know the kind of effect has to work back from the drawable id, and that only works when there is one.

There are two ways to end up without a drawable. Some branches assign -1 on purpose, such as the default for groups without a table and the branch taken when the animation component is off. A handled group that meets a category it does not list leaves the 0 in place, as the comments beside the groups say. So a caller that wants to ask "is there a picture here?" has to know about both values, and checking only for -1 misses the second case.

This matters to the list that uses these records. Its adapter passes iconResId straight to setImageResource, and neither -1 nor 0 names a drawable, so the row probably shows an empty image. The adapter has nothing better to do today, because the record offers no other hint. With the kind at hand it can tint the row or pick a neutral picture, and with a direct question about the icon it can decide when to do so.

I want the kind as a public final field, effectKind, next to the other public fields that callers already read. A small nested enum, EffectKind, suits it better than another int. The group numbers 2, 3, 4 and 6 say nothing to a reader, and publishing them raw would make every caller repeat the decoding. The enum has ENTRANCE, EMPHASIS and EXIT, plus two values for what remains.

Those two need some care. Group 6 is recognised and has its own list of categories, yet it never yields a drawable, and nothing in its code names what it stands for. I call it OTHER rather than guess at a more specific name. UNKNOWN covers groups without a table and the case where the component is off. Folding the two together would be simpler, but it would hide the difference between an effect the code knows and one it does not.

For the assignment I considered a separate mapping from group number to kind, evaluated once early in the constructor. That would list the group numbers a second time, and the two lists could drift apart when a group is added. Setting the field at the top of each group's case keeps one decoding, and each kind sits right beside the table it describes.

Making the field final helps here. The matched categories return from the constructor early, so the assignment has to come before the inner switch and not after it, and the compiler enforces exactly that. If someone later adds a group and forgets its kind, the class does not compile. A mutable field with a starting value would silently report the wrong kind instead.

The question about the icon becomes a method, hasIcon(), and not a second stored flag. iconResId is public and not final, so code holding an instance may replace it after construction, and a stored boolean would then be stale. The method compares against -1 and 0 explicitly. A check for a positive number looks shorter, but resource ids are packed ints and the sign is not something I want to rely on.

Take group 4 with category 9. At present iconResId is 0 and the object says nothing about it being an exit effect. Afterwards iconResId is still 0, effectKind is EXIT and hasIcon() returns false. With group 4 and category 2, iconResId is p7_rb_ico_aniexit02fade both before and after, effectKind is EXIT and hasIcon() returns true. The kind is the same in both, which is the point: it does not depend on the lookup succeeding.

Group 6 with category 36 gives -1 now and still does, with OTHER as its kind and false from hasIcon(). When the component is off the icon is -1 as before and the kind is UNKNOWN. I do not try to report a kind from the options in that case, because that branch deliberately ignores what they hold when it settles the icon, and a kind without the feature behind it would mislead.

I leave the difference between -1 and 0 alone. Turning the leftover 0 into -1 would be tidy, but some code may compare against one of them, and the new method makes the distinction unimportant to anyone who only wants to know whether to draw something. The class comment does need attention, since it says nothing in the class reads the fields after construction, and hasIcon() now reads iconResId.

A test should build one record for each of groups 2, 3, 4 and 6, plus one for a group without a table, and check the kind each time. For group 4 it should use both a listed and an unlisted category, so that the early return and the fall-out path are both covered. It should also check hasIcon() for a drawable, for -1 and for 0, and once more after iconResId is overwritten on an existing instance. The flag-off case deserves its own check of UNKNOWN together with -1, if the configuration can be switched in a test.

@@ -12,8 +12,9 @@
 import com.privenex.porting.B2BConfig;
 
 /**
- * Nothing in the class reads or changes the fields after construction, so any later change to
- * iconResId or labelResId is made by code that holds an instance.
+ * Nothing in the class changes the fields after construction, so any later change to iconResId or
+ * labelResId is made by code that holds an instance. Only hasIcon() reads a field afterwards, and
+ * it looks at iconResId at the time of the call.
  */
 public final class ShapeAnimationIcon {
     /**
@@ -41,6 +42,40 @@
      * is never what callers see.
      */
     public int labelResId;
+    /**
+     * Kind of effect this record stands for, decided by the same group that picks the icon table.
+     * It is set on every path, including those that leave iconResId at -1 or 0, so a row without
+     * an icon can still show what sort of effect it is. Being final, it does not follow later
+     * changes to iconResId.
+     */
+    public final EffectKind effectKind;
+
+    /**
+     * The kinds of effect a record can stand for. Each icon group maps to exactly one of them.
+     */
+    public enum EffectKind {
+        /**
+         * Group 3, whose icons are the entrance drawables.
+         */
+        ENTRANCE,
+        /**
+         * Group 2, whose icons are the emphasis drawables.
+         */
+        EMPHASIS,
+        /**
+         * Group 4, whose icons are the exit drawables.
+         */
+        EXIT,
+        /**
+         * Group 6, which is recognised but has no drawables of its own.
+         */
+        OTHER,
+        /**
+         * Any group without a category table, and every record built while
+         * B2BConfig.USE_ANIMATION_COMPONENT() returns false.
+         */
+        UNKNOWN
+    }
 
     /**
      * Reads everything it needs from opts during this call and keeps no reference to opts
@@ -654,6 +689,9 @@
                 // returns 25 to 30 or 41, the icon is -1. Any other result, such as 1, breaks out
                 // and leaves 0.
                 case 2:
+                    // effectKind is final and the matched categories return early, so each group
+                    // sets it before its inner switch.
+                    this.effectKind = EffectKind.EMPHASIS;
                     // getCategory is called again in each group and its result is switched on
                     // directly, not stored. Each group decodes the same effect independently.
                     switch (AnimationCategoryResolver.getCategory(effect)) {
@@ -717,6 +755,7 @@
                 // Group 3 example: categories 42, 43, 44 and 45 all give the same shape icon. A
                 // category such as 32 has no case here and leaves 0.
                 case 3:
+                    this.effectKind = EffectKind.ENTRANCE;
                     switch (AnimationCategoryResolver.getCategory(effect)) {
                         case 1:
                             this.iconResId = R.drawable.p7_rb_ico_anientrance01appear;
@@ -771,6 +810,7 @@
                 // picks exit icons. Category 9 has no case here and leaves 0, while 32 to 35 are
                 // handled only in this group.
                 case 4:
+                    this.effectKind = EffectKind.EXIT;
                     switch (AnimationCategoryResolver.getCategory(effect)) {
                         case 2:
                             this.iconResId = R.drawable.p7_rb_ico_aniexit02fade;
@@ -825,6 +865,7 @@
                 // Group 6 never assigns a drawable. Categories 36 to 40 give -1, and every other
                 // category leaves 0.
                 case 6:
+                    this.effectKind = EffectKind.OTHER;
                     switch (AnimationCategoryResolver.getCategory(effect)) {
                         case 40:
                         case 36:
@@ -838,13 +879,28 @@
                 // Any group without a table gets an explicit -1, unlike the unmatched categories
                 // inside handled groups, which keep 0.
                 default:
+                    this.effectKind = EffectKind.UNKNOWN;
                     this.iconResId = -1;
                     return;
             }
         } else {
             // With the flag off, the icon is -1 whatever opts holds, while the label chosen above
-            // still stands.
+            // still stands. The kind is UNKNOWN for the same reason.
+            this.effectKind = EffectKind.UNKNOWN;
             this.iconResId = -1;
         }
     }
+
+    /**
+     * Tells whether iconResId currently names a drawable. Both results that mean "no icon" count
+     * as missing: the -1 a branch assigns on purpose, and the 0 left when a handled group meets a
+     * category that has no case. When this returns false, effectKind can be used to choose
+     * something to show in place of the icon.
+     *
+     * The answer is worked out on each call, because iconResId can be changed by code that holds
+     * an instance.
+     */
+    public boolean hasIcon() {
+        return this.iconResId != -1 && this.iconResId != 0;
+    }
 }
